When the common API entry point is not wired correctly, it fails with bare exceptions that say nothing useful. A missing command facade or command application gives a NullPointerException with no message. A bean or sub-API of the wrong type gives a ClassCastException that does not name the bean id or the dotted command API name that was requested. A missing context class loses the original ClassNotFoundException. Each of these failures should say what was missing or mismatched, so wiring mistakes can be found from the stack trace alone. Exception types, results and existing messages should stay as they are.

This class exposes the common sub-APIs (administrative, SCS cache, search, document, adapter) and builds a common context through an object factory bean. It is wired by two setters. Neither reference is checked before use. `getObjectFactory` dereferences `m_commandApplication` directly. Each sub-API getter chains `getCommandFacade().getCommandAPI(...)` and casts the result. Nothing in the class explains a failure in terms of its own job.

Look at what a wiring mistake produces today. Calling `getSearchAPI()` before `setCommandFacade` throws a NullPointerException from the chained call, with no hint about which setter was forgotten or which API was wanted. If the facade maps `"common.search"` to an object of the wrong type, the cast throws a ClassCastException. That message comes from the runtime and carries only class names, not the dotted name that led to the object. The same applies to the bean looked up under `ICISAPIObjectFactory.BEAN_ID`. The bean id is the key a person would search their configuration for, yet it never appears.

The third gap is in `loadClass`. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, and its comment says plainly that the cause is not chained. The original stack trace, which can show which loader was asked, is thrown away for no reason. Passing the original exception to `initCause` keeps the message the same and adds the cause.

I want the exception types to stay the same. Callers and tests may catch NullPointerException or ClassCastException. The class already chose unchecked failures for wiring errors, and changing these to IllegalStateException would change what callers observe. So the improvement is purely in the messages. Where the old code threw an NPE, the new code throws an NPE whose text names the missing setter. Where the old code threw a ClassCastException, the new one names the bean id or command API name, the actual class, and the expected interface.

For the five getters I could repeat a null check and an instanceof test in each one. That would spread the same diagnostic text across five places and invite drift. Instead I route them all through one protected helper, `lookupCommandAPI(String apiName, Class expected)`. It fetches the facade through `getCommandFacade()` as before, checks it, calls `getCommandAPI(apiName)`, and checks the type against the expected interface. Each getter keeps its own cast, so its signature and return type do not change. The helper declares `throws CommandException` because `getCommandAPI` already can throw it. A CommandException from the facade passes through untouched, so a test that expects CommandException from `lookupContent` is unaffected.

I do not turn `getCommandFacade()` into a checking method. It is public and returns the field as is. Someone may call it just to see whether wiring has happened, and making it throw would change that result.

One edge case matters for keeping behaviour. Casting null never fails in Java, so today a facade that returns null for a name makes the getter return null quietly. The helper only runs the instanceof test when the result is non-null, so null still comes back as null. `getObjectFactory` gets the same treatment. A null bean is still returned as null, and so the later `createObject` call still throws a NullPointerException just as before. Only a non-null bean of the wrong type gets the richer ClassCastException. I also update the comment in `getObjectFactory` and the two field comments, which describe the old bare dereference, so they stay true.

Here are two examples. First, with no facade set, `getDocumentAPI()` today throws a NullPointerException from the chained call. Afterwards it throws a NullPointerException with the message "command facade not set; setCommandFacade must be called before requesting command API 'common.document'". Second, suppose the application returns some unrelated object for `ICISAPIObjectFactory.BEAN_ID`. `_createCommonContext()` today fails with the runtime's cast message. Afterwards it fails with "bean " followed by the bean id, then "is", the bean's class name, ", not ", and the fully qualified name of `ICISAPIObjectFactory`. The exception is still a ClassCastException thrown from `getObjectFactory`.

For `loadClass`, the NoClassDefFoundError keeps exactly `cnfe.getMessage()` as its message and now returns the original exception from `getCause()`. The memoization through the static field in `_createCommonContext` is not touched, so the class is still resolved at most once per successful load.

Tests should check four things. A fresh instance without a facade throws NullPointerException from each sub-API getter, and the message contains the requested dotted name, for example 'common.administrative.scs.cache'. A fake facade returning a wrong-typed object gives a ClassCastException that names the command API and the expected interface. A facade returning null still yields null. A failing class name given to `loadClass` yields a NoClassDefFoundError whose cause is a ClassNotFoundException. The existing search and document flows should keep passing unchanged, since correct wiring goes through the same calls as before.

@@ -25,12 +25,13 @@
     public static final String API = "common";
 
     /**
-     * Null until setCommandApplication runs; getObjectFactory dereferences it.
+     * Null until setCommandApplication runs; getObjectFactory then throws a NullPointerException
+     * that names the missing setter.
      */
     protected ICommandApplication m_commandApplication = null;
     /**
-     * Null until setCommandFacade runs; each sub-API getter dereferences it through
-     * getCommandFacade.
+     * Null until setCommandFacade runs; each sub-API getter then throws a NullPointerException
+     * that names the missing setter and the requested command API name.
      */
     protected ICommandFacade m_commandFacade = null;
 
@@ -53,10 +54,20 @@
     }
 
     public ICISAPIObjectFactory getObjectFactory() {
-        // Looks the factory up by its BEAN_ID on every call; a bean of another type fails the cast
-        // with ClassCastException.
-        return (ICISAPIObjectFactory) m_commandApplication
-            .getBean(ICISAPIObjectFactory.BEAN_ID);
+        // Looks the factory up by its BEAN_ID on every call; a bean of another type fails with a
+        // ClassCastException that names the bean id, its actual class and the expected interface.
+        if (m_commandApplication == null) {
+            throw new NullPointerException("command application not set; "
+                + "setCommandApplication must be called before looking up bean "
+                + ICISAPIObjectFactory.BEAN_ID);
+        }
+        Object bean = m_commandApplication.getBean(ICISAPIObjectFactory.BEAN_ID);
+        if (bean != null && !(bean instanceof ICISAPIObjectFactory)) {
+            throw new ClassCastException("bean " + ICISAPIObjectFactory.BEAN_ID
+                + " is " + bean.getClass().getName() + ", not "
+                + ICISAPIObjectFactory.class.getName());
+        }
+        return (ICISAPIObjectFactory) bean;
     }
 
     public ICISCommonContext _createCommonContext() {
@@ -74,15 +85,14 @@
     static Class cisCommonContextClass;
 
     public ICISAdministrativeAPI getAdministrativeAPI() throws CommandException {
-        return (ICISAdministrativeAPI) getCommandFacade().getCommandAPI(
-            "common.administrative");
+        return (ICISAdministrativeAPI) lookupCommandAPI(
+            "common.administrative", ICISAdministrativeAPI.class);
     }
 
     public ICISAdministrativeSCSCacheAPI getAdministrativeSCSCacheAPI()
         throws CommandException {
-        return (ICISAdministrativeSCSCacheAPI) getCommandFacade()
-            .getCommandAPI(
-                "common.administrative.scs.cache");
+        return (ICISAdministrativeSCSCacheAPI) lookupCommandAPI(
+            "common.administrative.scs.cache", ICISAdministrativeSCSCacheAPI.class);
     }
 
     /**
@@ -91,8 +101,8 @@
      * @return ICISSearchAPI
      */
     public ICISSearchAPI getSearchAPI() throws CommandException {
-        return (ICISSearchAPI) getCommandFacade().getCommandAPI(
-            "common.search");
+        return (ICISSearchAPI) lookupCommandAPI(
+            "common.search", ICISSearchAPI.class);
     }
 
     /**
@@ -101,8 +111,8 @@
      * @return ICISDocumentAPI
      */
     public ICISDocumentAPI getDocumentAPI() throws CommandException {
-        return (ICISDocumentAPI) getCommandFacade().getCommandAPI(
-            "common.document");
+        return (ICISDocumentAPI) lookupCommandAPI(
+            "common.document", ICISDocumentAPI.class);
     }
 
     /**
@@ -112,8 +122,25 @@
      */
     public ICISAdministrativeAdapterAPI getAdministrativeAdapterAPI()
         throws CommandException {
-        return (ICISAdministrativeAdapterAPI) getCommandFacade()
-            .getCommandAPI("common.administrative.adapter");
+        return (ICISAdministrativeAdapterAPI) lookupCommandAPI(
+            "common.administrative.adapter", ICISAdministrativeAdapterAPI.class);
+    }
+
+    /* resolves a sub-API by command API name, reporting which name failed and why */
+    protected Object lookupCommandAPI(String apiName, Class expected)
+        throws CommandException {
+        ICommandFacade facade = getCommandFacade();
+        if (facade == null) {
+            throw new NullPointerException("command facade not set; "
+                + "setCommandFacade must be called before requesting command API '"
+                + apiName + "'");
+        }
+        Object api = facade.getCommandAPI(apiName);
+        if (api != null && !expected.isInstance(api)) {
+            throw new ClassCastException("command API '" + apiName + "' is "
+                + api.getClass().getName() + ", expected " + expected.getName());
+        }
+        return api;
     }
 
     /* loads a class by name, turning a missing class into a NoClassDefFoundError */
@@ -123,9 +150,11 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException cnfe) {
-            // Rethrown as an Error so callers need no checked-exception clause; only the message
-            // is kept, and the original exception is not chained as a cause.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // Rethrown as an Error so callers need no checked-exception clause; the message is
+            // kept and the original exception is chained as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
